The date and clock steps in FillerRoutines are copied by hand. Five methods repeat the same order-sensitive sequence that builds a yyyy-MM-dd string, each with its own variable names. Three methods repeat the same choice between phrases for a clock that went back, stood still or moved on. That choice also reads the clock afresh for each check, so it can print the "moved on" phrase after the clock has gone back. State each step once and let a single later reading decide the phrase. Public methods, date arguments, texts and print order must stay as they are.

Two pieces of time handling in this class exist as copies. The first is the date string: a Calendar goes through OooOO0O_2.OooOO0, then RandomLogHelper.randomOffsetAfterSetting, then RandomLogHelper.setFieldAndCreateFormat, and the resulting format is applied to the calendar's time. The second is the phrase choice: remember System.currentTimeMillis(), compare the clock with that value, and print one of three fixed lines.

The date sequence appears in pickRandomDate, printCalcAndDate, printDateMessage, printRandomNumberCalc and printFormattedDate. Apart from local names, the copies differ only in the first number they pass and in where the Calendar comes from. That number is 33 in pickRandomDate and printCalcAndDate, 26 in printDateMessage and printRandomNumberCalc, and 35 in printFormattedDate. Everything else, the 1970, the 1, the 12, the 28 and the pattern, is identical in all five.

The copies are also harder to read than they need to be. The value returned by the first step is called hour in one place, yearParam in another, baseDay in a third and year in the remaining two, although it always goes to the second step right after the field number 2, which equals Calendar.MONTH. Only pickRandomDate explains that the order of the steps matters and what the bare 2 and 5 stand for. Someone changing one of the other four gets no such warning.

The clock choice has an actual fault on top of the repetition. Each `when` evaluates System.currentTimeMillis() in its first condition and again in its second, so up to three readings are involved, counting the stored one. The comment in currentDate speaks of two reads and says that a later reading selects the third branch, but the third branch is really just whatever is left when two different readings have each failed a different test.

A concrete case for currentDate: the stored value is 1000, the first condition reads 1000 and the second reads 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall through to the phrase starting "election antenna taper", the one meant for a clock that has moved on. With one reading used for every test, a reading of 999 gives the phrase starting "diagnose consult hindrance", and a reading of 1000 gives the one starting "dictator diverse contribution". Neither can end up in the wrong branch.

The same change affects a more ordinary case. If the stored value is 1000 and the two conditions read 1000 and then 1001, the present code prints the "election" phrase. Judged by the first of those readings alone, the clock stands still and the "dictator" phrase comes out. So around a millisecond boundary the output can now be the equal phrase where it used to be the later one. That is a visible difference, but it follows directly from letting a single reading decide, and the wording of the phrases does not change.

I put each step into a private function. formatRandomDate takes the one number that varies and the Calendar to work on, and returns the formatted string. printByClock takes the three phrases, reads the clock twice and prints exactly one of them. Both are private because they only serve this class; the class is open, and I do not want to give subclasses new members to depend on or override.

The Calendar has to be a parameter and not something the date function creates for itself. In pickRandomDate it comes back from RandomLogHelper.appendPrintAndGetCalendar, the same call that prints the picked element, and that instance must carry on into the date steps. The other four pass Calendar.getInstance(), as they do today. Creating the calendar inside would be shorter for those four but would quietly drop the one pickRandomDate receives, and I have no grounds to assume the two are interchangeable.

Evaluation order needs some care, because some calls print or build things as a side effect. In printCalcAndDate the date is now an ordinary argument expression between "forsake" and "spectacle", which Kotlin evaluates in the same position as the present run block, after the Log.d call and before printJoined is entered. In pickRandomDate the string is still built before appendPrintAndCreateDate starts. In printFormattedDate the string moves from a local variable into the argument list, and only a string literal is evaluated ahead of it, so nothing observable shifts.

For the clock, the first reading moves inside printByClock. All three methods read the clock immediately before the `when`, and the arguments are string literals, so no work slips in between the stored reading and the comparison. In currentDate the returned Date is still created after the printing. Its comment refers to the first read, which no longer sits in that method, so I reword it along with the ones that mention a run block or a date block.

Inside formatRandomDate I use Calendar.MONTH and Calendar.DAY_OF_MONTH where the copies have 2 and 5. These are the same integers, so the helpers receive exactly what they receive now, and the names make the explanatory comment about them unnecessary. The remaining numbers I leave as literals: what OooOO0O_2.OooOO0 does with them is not something I can establish from these call sites, and a wrong name would be worse than none. For the same reason the varying parameter gets a neutral name and a comment saying where it goes.

I considered treating the guarded arithmetic, as in `first * second - (if (second != 0) first / second else 0)` in printCalcAndDate, the same way, and decided against it here. It is a single expression with no ordering to get wrong and no fault to fix, and it has nothing to do with dates or the clock. The class comment currently counts three repeated steps, the date building among them, so it has to be brought in line: two remain repeated, and the date and clock steps are described through the functions that now hold them.

On types, formatRandomDate takes an Int and a Calendar and returns the String from format. The present calls already pass integer literals, and the result goes where a formatted string goes now. The one value with a less obvious type is the result of appendPrintAndGetCalendar, but its variable is already handed to the same three helpers and read through `calendar.time`, so it is probably declared as a Calendar. Compiling the class will show whether that holds.

A test can capture standard output around currentDate and check that "hypothesis" is followed by exactly one of its three phrases, and that the returned Date is not before a time taken ahead of the call, on a steady clock. If the static clock can be replaced in the test setup, readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 should select the back, unchanged and moved-on phrases in that order, with only two readings consumed by the choice. For the dates, the useful checks are that each of the five callers still passes its own number, 33, 26 or 35, and that the resulting string has the yyyy-MM-dd shape.

@@ -1,11 +1,11 @@
 /*
  * Groups unrelated routines that mostly print text to standard output; some return a Date and two
- * end by throwing. Several repeat one of three steps: picking an element from a five-string list
- * with RandomLogHelper.pickRandomElement and printing it after a prefix, combining two numbers as
- * a product minus a quotient guarded against a zero divisor, and building a yyyy-MM-dd string by
- * passing one Calendar through OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and
- * RandomLogHelper.setFieldAndCreateFormat in that order. The class has no fields, so no state
- * passes between its methods.
+ * end by throwing. Several repeat one of two steps: picking an element from a five-string list
+ * with RandomLogHelper.pickRandomElement and printing it after a prefix, and combining two numbers
+ * as a product minus a quotient guarded against a zero divisor. Two more steps are shared through
+ * private functions: formatRandomDate builds a yyyy-MM-dd string on a given Calendar, and
+ * printByClock prints one of three phrases depending on how the wall clock moved. The class has no
+ * fields, so no state passes between its methods.
  */
 package com.obsalix.rsfile.filler
 
@@ -31,25 +31,14 @@
         // OooOO0O_2.OooOoO0 receives both.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "clarity", "fabric", "detached"))
         // The cast to String throws ClassCastException if the picked element is not a String; the
-        // Calendar returned here is the one the date block below works on.
-        val mid = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        val cal1 = mid
-        // Kotlin evaluates the arguments left to right, so the run block has built and formatted
-        // the date before appendPrintAndCreateDate is entered.
+        // Calendar returned here is the one the date string below is built on.
+        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        // Kotlin evaluates the arguments left to right, so the date has been built and formatted
+        // before appendPrintAndCreateDate is entered.
         return LogTimeHelper.appendPrintAndCreateDate(
             System.out,
             "radial",
-            run {
-                val calendar = cal1
-                // Each step's result feeds the next call, and all three steps get the same
-                // calendar, so their order must be kept.
-                val hour = OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar)
-                val day = RandomLogHelper.randomOffsetAfterSetting(2, hour, 28, 1, calendar)
-                // The 5 and the 2 passed to the step above equal Calendar.DAY_OF_MONTH and
-                // Calendar.MONTH; the yyyy-MM-dd pattern gives a four-digit year, two-digit month
-                // and two-digit day joined by hyphens.
-                RandomLogHelper.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
-            },
+            formatRandomDate(33, calendar),
             "decimal",
             "unemployment obscurity evolution individual"
         )
@@ -67,17 +56,13 @@
 
     fun currentDate(): Date {
         System.out.println("hypothesis")
-        val start = System.currentTimeMillis()
-        // The first branch is taken only if the wall clock moves backward between the two reads;
-        // equal readings choose the second, and a later reading the third.
-        val msg = when {
-            System.currentTimeMillis() < start -> "diagnose consult hindrance tuition corrupt precede concession wring historian challenge"
-            System.currentTimeMillis() == start -> "dictator diverse contribution initiative pressure tribute remarkable ramble residual breezy prescription incline alternatively capacitor"
-            else -> "election antenna taper ruby incompetent refreshing diplomatic sculpture craft disastrous approach fascinate"
-        }
-        System.out.println(msg)
-        // The Date is created after the printing, so it holds the time of return rather than the
-        // time of the first read.
+        printByClock(
+            movedBack = "diagnose consult hindrance tuition corrupt precede concession wring historian challenge",
+            unchanged = "dictator diverse contribution initiative pressure tribute remarkable ramble residual breezy prescription incline alternatively capacitor",
+            movedOn = "election antenna taper ruby incompetent refreshing diplomatic sculpture craft disastrous approach fascinate"
+        )
+        // The Date is created after the printing, so it holds the time of return rather than
+        // either of the readings that printByClock compares.
         return Date()
     }
 
@@ -91,12 +76,11 @@
     }
 
     fun printAndThrow() {
-        val check = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < check -> System.out.println("indefinite subscription baby inaugurate fellowship circulation noted misfortune orchestra colonial microprocessor sham")
-            System.currentTimeMillis() == check -> System.out.println("episode slack fabricate transverse")
-            else -> System.out.println("slang bloom access deafen clap preach relieved monetary clarity plea")
-        }
+        printByClock(
+            movedBack = "indefinite subscription baby inaugurate fellowship circulation noted misfortune orchestra colonial microprocessor sham",
+            unchanged = "episode slack fabricate transverse",
+            movedOn = "slang bloom access deafen clap preach relieved monetary clarity plea"
+        )
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("switch", "overhang", "commerce", "collaborative", "negative")
         val newRandom = RandomLogHelper.addAndCreateRandom("bushel", list)
         OooOO0O_2.OooOoO0(list, newRandom)
@@ -127,22 +111,16 @@
         val compute = first * second - (if (second != 0) first / second else 0)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(compute, System.out, "Useless calculation: ")
         repeat(58) {}
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> System.out.println("nickel clamp conservative souvenir")
-            System.currentTimeMillis() == startTime -> System.out.println("controversy absolutely corrosion claim perplex cruise radiator displacement pave pluck violent")
-            else -> System.out.println("elbow concert assassinate inflation thorough")
-        }
+        printByClock(
+            movedBack = "nickel clamp conservative souvenir",
+            unchanged = "controversy absolutely corrosion claim perplex cruise radiator displacement pave pluck violent",
+            movedOn = "elbow concert assassinate inflation thorough"
+        )
         // Unlike the System.out calls, this writes to the Android log under the tag "rigor".
         Log.d("rigor", "halve obedience vocational subject constrain")
-        // The run block is evaluated before printJoined is called, so the date is built between
-        // the "forsake" and "spectacle" arguments.
-        LogHelper.printJoined("forsake", run {
-            val calInstance = Calendar.getInstance()
-            val yearParam = OooOO0O_2.OooOO0(33, 1970, 1, 12, calInstance)
-            val day = RandomLogHelper.randomOffsetAfterSetting(2, yearParam, 28, 1, calInstance)
-            RandomLogHelper.setFieldAndCreateFormat(calInstance, 5, day, "yyyy-MM-dd").format(calInstance.time)
-        }, "spectacle")
+        // The date is built while the arguments are evaluated, so it is complete before
+        // printJoined is entered.
+        LogHelper.printJoined("forsake", formatRandomDate(33, Calendar.getInstance()), "spectacle")
     }
 
     /**
@@ -152,21 +130,11 @@
     fun printDateMessage() {
         repeat(76) {}
         println("interfere roller excuse entertainment sift spoil inlet impartial whoever")
-        OooOO0O_2.OooOo0o("practical", run {
-            val cal = Calendar.getInstance()
-            val year = OooOO0O_2.OooOO0(26, 1970, 1, 12, cal)
-            val day = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, cal)
-            RandomLogHelper.setFieldAndCreateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.time)
-        }, "correctly", "publicize", "existence intonation troop hurl robbery resign bankrupt subsidy")
+        OooOO0O_2.OooOo0o("practical", formatRandomDate(26, Calendar.getInstance()), "correctly", "publicize", "existence intonation troop hurl robbery resign bankrupt subsidy")
     }
 
     fun printRandomNumberCalc() {
-        val calObj = Calendar.getInstance()
-        val entryDate = run {
-            val baseDay = OooOO0O_2.OooOO0(26, 1970, 1, 12, calObj)
-            val day = RandomLogHelper.randomOffsetAfterSetting(2, baseDay, 28, 1, calObj)
-            RandomLogHelper.setFieldAndCreateFormat(calObj, 5, day, "yyyy-MM-dd").format(calObj.time)
-        }
+        val entryDate = formatRandomDate(26, Calendar.getInstance())
         val dateValue = RandomLogHelper.logAndBuildPair("shot", entryDate, "appendix", "disservice", "ruby")
         // The list built from the formatted date and fixed strings gets two more entries handled
         // inside addTwoAndCreateRandom before OooOO0O_2.OooOoO0 runs.
@@ -199,16 +167,42 @@
     }
 
     /**
-     * Uses the same three-step date building as printDateMessage, with 35 as the first argument,
-     * and passes the string to OooOO0O_2.OooOo0o.
+     * Builds a date string on a fresh Calendar, with 35 as the first argument, and passes it to
+     * OooOO0O_2.OooOo0o with fixed strings.
      */
     fun printFormattedDate() {
-        val calObj = Calendar.getInstance()
-        val initDate = run {
-            val year = OooOO0O_2.OooOO0(35, 1970, 1, 12, calObj)
-            val day = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calObj)
-            RandomLogHelper.setFieldAndCreateFormat(calObj, 5, day, "yyyy-MM-dd").format(calObj.time)
-        }
-        OooOO0O_2.OooOo0o("anode", initDate, "distract", "forge", "malicious tanker eject")
+        OooOO0O_2.OooOo0o("anode", formatRandomDate(35, Calendar.getInstance()), "distract", "forge", "malicious tanker eject")
+    }
+
+    /**
+     * Passes [calendar] through the three date steps and returns its time as a yyyy-MM-dd string:
+     * four-digit year, two-digit month and two-digit day joined by hyphens. [firstArg] goes
+     * unchanged to OooOO0O_2.OooOO0 as its first argument. The steps work on the calendar that is
+     * passed in, not on a copy.
+     */
+    private fun formatRandomDate(firstArg: Int, calendar: Calendar): String {
+        // Each step's result feeds the next call, and all three steps get the same calendar, so
+        // their order must be kept.
+        val monthValue = OooOO0O_2.OooOO0(firstArg, 1970, 1, 12, calendar)
+        val day = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, monthValue, 28, 1, calendar)
+        return RandomLogHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * Reads the wall clock twice and prints [movedBack], [unchanged] or [movedOn], depending on
+     * whether the second reading is before, equal to or after the first.
+     */
+    private fun printByClock(movedBack: String, unchanged: String, movedOn: String) {
+        val start = System.currentTimeMillis()
+        // This one reading decides among all three phrases; a fresh reading per branch could
+        // choose movedOn although the clock has gone back.
+        val now = System.currentTimeMillis()
+        System.out.println(
+            when {
+                now < start -> movedBack
+                now == start -> unchanged
+                else -> movedOn
+            }
+        )
     }
 }
